When a place name is found before the map is ready, OtherMapsFragment says "Enter the Correct Address" and never shows the place, although the address is right. The found place should appear once the map has loaded, with no error message, so a slow map does not lose a valid search.

The delayed search runs 3000 ms after the view is set up, and nothing guarantees that the map has been handed over by then. When the geocoder has a match but mapboxMap is still null, searchGivenAddress takes its else branch, which shows "Enter the Correct Address" and dismisses the dialog. The match is already in latLng, but onMapReady never looks there, so the place is lost. The passed-in-name case is the worse one, because ivSearch stays disabled afterwards and the user cannot simply search again.

I make the else branch treat the match as the success it is: it fills etSearch with the address line, hides the keyboard and dismisses the dialog, just without touching the map. onMapReady then picks up latLng, moves the camera and adds the "Location" marker. Running the search again from onMapReady would repeat a blocking geocoder call for a result I already hold, and a longer delay would only make the race rarer. I wait for getStyle instead of moving the camera straight away, because the style callbacks call enableLocationComponent, which probably starts camera tracking and would pull the view to the device position. The style callback should run before the waiting getStyle callback, so the found place has the last word.

Take the name "Paris", geocoded to roughly 48.86, 2.35, with mapboxMap still null. Today the user gets the wrong-address toast and the map later opens without the place. With the change there is no toast, etSearch holds the address line, and the camera and marker go to 48.86, 2.35 once the style loads. If the map is already there when the search finishes, latLng was null when onMapReady ran, so nothing extra is registered and no second marker appears.

The comment above the delayed search promises the wrong-address toast, so it has to change as well. A test should deliver the search result before onMapReady, then check that no toast appears and that exactly one marker is added after the style loads. A second test should cover the opposite order and also expect one marker. A map type that sets no style never fires getStyle, so a place found early stays undrawn there, which I accept because such a map has nothing to display.

@@ -143,7 +143,7 @@
             binding.ivSearch.isEnabled = false
             binding.ivSearch.setImageResource(R.drawable.ic_location_big_white)
             // After 3000 ms the name passed in is searched. The search only moves the map once
-            // the map has been handed over; otherwise it shows the wrong-address toast. ivSearch
+            // the map has been handed over; until then the found place waits for it. ivSearch
             // stays disabled afterwards and only ivBack is re-enabled. A view destroyed before
             // then drops the search.
             handler.postDelayed({
@@ -219,6 +219,16 @@
                     buildingPlugin!!.setMinZoomLevel(16f)
                     buildingPlugin!!.setVisibility(true)
                 }
+            }
+        }
+
+        // A place found before the map was handed over is shown once the style has loaded, after
+        // enableLocationComponent has set its camera mode, so that tracking does not pull the
+        // camera away from it.
+        latLng?.let { foundPlace ->
+            mapboxMap.getStyle {
+                cameraFocusedOnCurrentLocation(foundPlace)
+                mapboxUtility.addMarkerOnLocation(mapboxMap, foundPlace, "Location")
             }
         }
 
@@ -412,9 +422,10 @@
                             loadingDialog.dismiss()
                             hideKeyboard(etSearch)
                         } else {
-                            // A match found before the map is ready still ends in the
-                            // wrong-address toast.
-                            showToast("Enter the Correct Address")
+                            // A match found before the map is ready stays in latLng, and
+                            // onMapReady shows it.
+                            etSearch.setText(addressLine)
+                            hideKeyboard(etSearch)
                             loadingDialog.dismiss()
                         }
                     }
